The page-side test socket ignores closes and errors. If the app closes the /iperf websocket, or the handshake is refused, every helper that waits on the socket keeps polling an empty queue. It runs out its full 10- or 20-second limit and then fails with a timeout that says nothing about the connection having gone.

Once the socket has closed and nothing usable is left in the queue, opening and waiting should fail immediately. The failure should name the close code, the reason and which side closed, and carry the last client error as its cause.

The class is the test's stand-in for the page on the app's websocket. Incoming frames are parsed in onMessage and queued in received. The helpers then wait inside AppHarness.await: open waits up to 10000 ms on isOpen, and start and next wait up to 20000 ms for a matching payload. nextResult just calls next in a loop. onOpen, onClose and onError are all empty, so the object has no record of the connection ending.

This matters because a closed socket can never deliver another frame. Suppose the app drops the connection while a test is inside next("speedTestResult") and the queue is empty. The lambda keeps returning null until the 20 seconds pass, and the failure is whatever AppHarness.await reports on timeout. The same holds for open: if the handshake is refused, isOpen stays false for the full 10 seconds. In both cases the code, reason and exception that explain the failure were handed to onClose and onError and thrown away.

I want the socket to remember how it ended and the waits to stop as soon as waiting is pointless. I will keep two volatile fields. One is a description of the close, set in onClose from the code, the reason and the remote flag. The other is the last exception passed to onError. A private helper throws an IllegalStateException whose message starts with "Page socket " followed by that description, with the stored error as the cause. The callbacks run on the client's thread and the test thread reads the fields, so volatile is enough. Neither field is written more than once per event, and nothing needs to be atomic across the two.

Ordering is the subtle part. Closing must not hide frames that arrived before it. A test that waits for a final result the app sent just before closing must still get that result. onMessage and onClose run on the same client thread, so every frame sent before the close is in received by the time the close description is set. Each wait therefore reads the close description into a local first, then drains the queue as today, and only throws if nothing matched and the value read at the start was non-null. If the close lands after that read, the frames are already queued or will be handled on the next pass, and the following pass sees the close. The other order would be wrong: draining first and then checking the flag could throw while a matching frame that arrived in between sits unread.

I considered only failing when onError fires, but that is the wrong signal. The client probably reports recoverable problems there too, for instance an exception thrown from onMessage if a frame is not a JSON object, and the connection may stay up afterwards. Close is the event that makes further waiting useless, so closing triggers the failure and the error only rides along as the cause. I also considered throwing straight from onClose, but that runs on the client's thread and would never reach the test.

For open, the condition passed to await becomes a block that first checks for a close and then returns page.isOpen(). It returns the same boolean the method reference did, so await treats it exactly as before when the handshake succeeds. If the connection fails, the client probably calls onError and then onClose, and the next check throws instead of sleeping out the remaining time.

In start, the initial send stays where it is. The drain loop, including the resend on SpeedTestAlreadyRunning and the skipping of results for other names, is unchanged; only the close check after it is new. A resend on a socket that has just closed will still throw from send as it does today. I am not changing that path, because it is the client's own error and it already fails fast.

next gets the same treatment. nextResult needs no code change, since each next call inside its loop now fails at once once the queue is drained after a close. Its comment should say so, and the file's header comment needs a sentence too. That comment promises that unmatched messages are dropped, and it should now also describe the early failure.

Example one: the app closes remotely with code 1000 and an empty reason while next("speedTestResult") is waiting on an empty queue. Today the call returns nothing useful for 20 seconds and then fails on the timeout. With the new lines, the first poll after the close throws IllegalStateException with the message "Page socket closed with code 1000 by the app". An empty or null reason adds no parenthesised part.

Example two: the app sends a final speedTestResult and then closes, and the test is about to call nextResult("final"). Today it gets the payload. With the new lines it still gets it, because the result is queued before the close description is set and the drain finds it before any check throws.

For callers nothing changes in the paths that succeed today. The open, start, next and nextResult calls in the metrics tests get the same payloads as before. The test that polls received directly is untouched, because the queue and its contents stay as they are. Only runs that would already have timed out now fail sooner, with a different exception and a clearer message. The one thing I still have to confirm is that AppHarness.await lets an unchecked exception from the condition propagate rather than swallowing it. That is probably the case, since it returns the condition's value directly.

A test for this should pin down three things. First, closing the socket from the app side makes next fail well inside its limit, with the close code in the message. Second, a result queued before the close is still returned. Third, opening against a port with nothing listening fails at once instead of after 10 seconds.

@@ -2,7 +2,9 @@
  * Acts as the page's end of the app's /iperf websocket. onMessage parses each frame as a JSON
  * object and queues it. start, next and nextResult drain that queue inside AppHarness.await, which
  * also advances the main looper. Any message polled but not matched is dropped, so these helpers
- * consume whatever precedes the one they want.
+ * consume whatever precedes the one they want. Once the socket has closed, a wait that finds
+ * nothing it wants in the queue fails at once with the close code and reason instead of running
+ * out its time, since no further message can arrive.
  */
 package testutil;
 
@@ -21,6 +23,12 @@
 public final class PageSocket extends WebSocketClient {
     public final LinkedBlockingQueue<JsonObject> received = new LinkedBlockingQueue<>();
 
+    // Set once the socket closes, describing how; the waits below fail with it.
+    private volatile String closedWith;
+
+    // The last error the client reported, kept as the cause of that failure.
+    private volatile Exception error;
+
     PageSocket() throws Exception {
         super(new URI("ws://127.0.0.1:5001/iperf"));
     }
@@ -28,8 +36,12 @@
     public static PageSocket open() throws Exception {
         final PageSocket page = new PageSocket();
         page.connect();
-        // connect returns before the handshake completes, so this waits until the socket is open.
-        AppHarness.await(10000, page::isOpen);
+        // connect returns before the handshake completes, so this waits until the socket is open,
+        // failing at once if the connection closes before the handshake does.
+        AppHarness.await(10000, () -> {
+            page.failIfClosed(page.closedWith);
+            return page.isOpen();
+        });
         return page;
     }
 
@@ -41,6 +53,8 @@
                 .get("name").getAsString();
         send(message);
         return AppHarness.await(20000, () -> {
+            // Read before draining: every message sent before the close is queued by then.
+            final String closed = closedWith;
             for (JsonObject m; (m = received.poll()) != null; ) {
                 final JsonObject payload = m.getAsJsonObject("payload");
                 if (m.get("type").getAsString().equals("speedTestResult")) {
@@ -55,6 +69,7 @@
                     send(message);
                 }
             }
+            failIfClosed(closed);
             return null;
         });
     }
@@ -64,18 +79,21 @@
      */
     public JsonObject next(final String type) throws Exception {
         return AppHarness.await(20000, () -> {
+            // Read before draining: every message sent before the close is queued by then.
+            final String closed = closedWith;
             for (JsonObject m; (m = received.poll()) != null; ) {
                 if (m.get("type").getAsString().equals(type)) {
                     return m.getAsJsonObject("payload");
                 }
             }
+            failIfClosed(closed);
             return null;
         });
     }
 
     /**
-     * Each next call has its own 20-second limit; when asking for "final", every interval result
-     * before it is dropped.
+     * Each next call has its own 20-second limit and fails at once after the socket closes; when
+     * asking for "final", every interval result before it is dropped.
      */
     public JsonObject nextResult(final String resultType) throws Exception {
         JsonObject result;
@@ -83,6 +101,16 @@
             result = next("speedTestResult");
         } while (!result.get("resultType").getAsString().equals(resultType));
         return result;
+    }
+
+    /**
+     * Throws if the given close description is set, naming how the socket closed and keeping the
+     * last client error as the cause.
+     */
+    private void failIfClosed(final String closed) {
+        if (closed != null) {
+            throw new IllegalStateException("Page socket " + closed, error);
+        }
     }
 
     @Override
@@ -98,9 +126,15 @@
 
     @Override
     public void onClose(final int code, final String reason, final boolean remote) {
+        // Called on the client's thread after every message it delivered, so the waits see this
+        // only once those messages are queued.
+        closedWith = "closed with code " + code
+                + (reason == null || reason.isEmpty() ? "" : " (" + reason + ")")
+                + (remote ? " by the app" : " by the test");
     }
 
     @Override
     public void onError(final Exception e) {
+        error = e;
     }
 }
